When a meeting start goes wrong, there is almost nothing to diagnose it with. A failed login and a failed room entry both arrive as the same onFail, the retry counts are thrown away, and a bad room id only prints a bare stack trace. Repeated starts cannot be told apart either. We want the log to show each start, which meeting it was for, how far it got, how long the login and entry results took, and how many retries were reported. User ids and tokens must stay out of it. Callbacks, their order and their texts must not change.

The starter has several possible outcomes, but today it leaves a trace for only one of them. When the room id cannot be parsed, the catch block calls ex.printStackTrace() and then onFail. Every other path, including the shortcut for a room already entered, a failed login, a failed entry and a success, passes through without a record. Anyone looking into a meeting that did not open has only what the StartCallback implementation chose to keep.

The forwarder is where most of the information is lost. onLoginFail and onEnterFail both call callback.onFail(message) and nothing else, so the stage of the failure survives only if the message text happens to mention it. onLoginSuccess and onEnterSuccess receive a retryCount and ignore it, and the class comment says outright that the counts are dropped. A start that succeeds after several retries therefore looks the same as one that succeeds at once.

I could widen StartCallback so that it carries the stage and the counts, but that interface is implemented elsewhere, and every implementer would have to change for something that is purely diagnostic. I could also prefix the onFail text with the stage, but that text may well be shown to users or compared somewhere. Logging inside the forwarder gives the same information and leaves the contract alone.

For the logger I take java.util.logging. It comes with the standard library, so the class gains no dependency. Progress goes out at INFO and failures at WARNING, which means a plain default configuration shows both, and a quieter one can still keep the failures.

Separate lines are of little use unless they can be tied together. start can be called more than once on the same starter, because after a bad room id the next call parses again, and after a success a later call skips login. I therefore number the calls with a counter and build one label per call. It holds that number, the provider room id, the yzj room id and the creator flag. Every line belonging to that start begins with this label.

The label is computed once at the top of start and handed to the forwarder as a string. If the forwarder read the counter when a result arrives, a second start made in the meantime would make the first one's result appear under the wrong number. With a final string, each forwarder keeps the number of the start that created it. What the enter task does with an earlier callback once a new one is set still has to be checked, but whichever forwarder is called will identify itself correctly.

I am deliberate about what goes into the label. The model also supplies the user id and the user token, and neither is needed to follow a start, so the label leaves them out and its comment says so. I also do not log the live role or the video flag when a start is requested. Both come from abstract methods, and calling them again just for a log line would run subclass code an extra time. The role is logged when onEnterSuccess delivers it, since it is already in hand there.

Take a provider room id of "abc", a yzj room id of "r7" and a creator. Today the first start prints a stack trace that quotes "abc" but names neither the yzj room nor the attempt, and then calls onFail with "Error roomId:abc". With the new lines the log first gets "Start #1 [providerRoom=abc, yzjRoom=r7, creator=true]: requested, taskBuilt=false, entered=false". After that comes a warning with the same label, ending in "provider room id is not an int, start aborted", with the exception attached. onFail still receives "Error roomId:abc".

Now take room "1024" where login succeeds with a retryCount of 2 and entry then fails with the message "timeout". Today the callback sees onLoginRetry and then onFail("timeout"), and the 2 is gone. With the change it sees exactly those two calls. The log additionally holds a line ending in "login succeeded, retryCount=2" and a warning ending in "entering failed: timeout". Had the same message come from onLoginFail, the warning would read "login failed: timeout" instead, which is the distinction missing today.

Elapsed time is worth having because a slow login and a slow entry look identical from outside. The forwarder notes System.nanoTime() in its constructor, and each result line states the milliseconds since then. I prefer nanoTime to the wall clock because a clock adjustment during a start could otherwise produce a negative or absurd duration. The figure is cumulative from the beginning of login, so the length of the entry phase is the difference between two lines.

Order matters in two places. The line announcing login and entry is written before enterer.setCallback is called, since setting the callback is probably what sets the work going, and a result could arrive before that call returns. In the forwarder each result is logged before it is passed on. If a StartCallback implementation throws, the log still shows which result it was handling.

Replacing printStackTrace does have one visible effect: the trace now goes wherever the logger is configured to send it, and disappears if warnings are switched off. I think that is right, because it then travels with the label, and keeping both would report the same exception twice. I build the messages by concatenation rather than with placeholders. A start produces only a handful of lines, and placeholder formatting would print numbers with grouping separators.

Two comments need attention. The forwarder's statement that the retry counts are dropped becomes false, so it has to say that they go to the log and are still not forwarded. The header gains a sentence about the numbered starts. The comment about the task staying null after a bad room id remains true, and the taskBuilt value in the first line of each start makes that state visible.

A test can attach a handler to the logger named after the class and use a recording StartCallback. It should pin down that a bad room id yields one warning carrying the exception and an unchanged onFail text, and that a second start is labelled with number 2. If the forwarder can be driven through a fake enter task, login and entry failures with the same message should give different warnings but identical onFail calls. It should also check that no record contains the user token, and it should leave the milliseconds unasserted beyond being non-negative.

@@ -4,6 +4,8 @@
  * StartCallback through CallbackForwarder, and the first successful entry marks the starter as
  * started and calls onReadyToEnter. setCallback has to run before start, because start calls the
  * callback without a null check.
+ *
+ * Every call of start gets a number, and its steps are logged under that number.
  */
 package com.galvonex.meeting.av.start;
 
@@ -12,10 +14,20 @@
 import com.galvonex.meeting.av.helper.main.LiveRole;
 import com.galvonex.meeting.av.model.AbsStartCtoModel;
 
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 会议启动器的抽象，内部先登录，再进入房间。
  */
 public abstract class MeetingStarter {
+    private static final Logger LOGGER = Logger.getLogger(MeetingStarter.class.getName());
+
+    /**
+     * Number of start calls so far, used only to tell them apart in the log.
+     */
+    private int startCount;
     protected StartCallback callback;
     private AbsStartCtoModel model;
     private EnterRoomRequest enterer;
@@ -30,6 +42,12 @@
     }
 
     public void start() {
+        startCount++;
+        // Fixed here, so that late results keep the number of the start they belong to.
+        String label = describeStart();
+        LOGGER.info(label + ": requested, taskBuilt=" + (enterer != null)
+                + ", entered=" + started);
+
         // The task is created once per starter; after a bad room id it stays null, so the next
         // start parses the id again.
         if (enterer == null) {
@@ -46,7 +64,8 @@
                         .setLiveRole(getLiveRole())
                 );
             } catch (NumberFormatException ex) {
-                ex.printStackTrace();
+                LOGGER.log(Level.WARNING,
+                        label + ": provider room id is not an int, start aborted", ex);
                 callback.onFail("Error roomId:" + model.getProviderRoomId());
                 return;
             }
@@ -55,11 +74,14 @@
         // Once an entry has succeeded, later starts skip login and entering and go straight to
         // onReadyToEnter.
         if (started) {
+            LOGGER.info(label + ": room already entered, skipping login");
             onReadyToEnter();
             return;
         }
+        // Logged before the callback is set, so it comes ahead of any result of this start.
+        LOGGER.info(label + ": beginning login and room entry");
         //直接在实现的地方在封装回调
-        enterer.setCallback(new CallbackForwarder(callback) {
+        enterer.setCallback(new CallbackForwarder(callback, label) {
             @Override
             public void onEnterSuccess(int retryCount, LiveRole lr) {
                 // Only a successful entry sets started, and the forwarded role callback runs
@@ -105,34 +127,71 @@
     protected abstract void onReadyToEnter();
 
     /**
+     * Builds the prefix for all log lines of the current start. It identifies the meeting only;
+     * the user id and the user token are left out on purpose.
+     *
+     * @return prefix with the start number and the room ids
+     */
+    private String describeStart() {
+        return "Start #" + startCount
+                + " [providerRoom=" + model.getProviderRoomId()
+                + ", yzjRoom=" + model.getYzjRoomId()
+                + ", creator=" + model.isCreator()
+                + "]";
+    }
+
+    /**
      * Maps the enter callbacks onto StartCallback: login success becomes onLoginRetry, both
      * failures become onFail, and enter success becomes onRoleAssigned. The retry counts are
-     * dropped.
+     * not forwarded, they only go to the log. Each result is logged before it is forwarded, so
+     * the log tells a login failure from an enter failure although both end in onFail.
      */
     private static class CallbackForwarder implements EnterRoomRequest.EnterRoomCallback {
         private StartCallback callback;
+        /**
+         * Log prefix of the start that created this forwarder.
+         */
+        private final String label;
+        private final long beganAtNanos;
 
-        private CallbackForwarder(StartCallback callback) {
+        private CallbackForwarder(StartCallback callback, String label) {
             this.callback = callback;
+            this.label = label;
+            this.beganAtNanos = System.nanoTime();
+        }
+
+        /**
+         * Logs one result together with the time since login began.
+         *
+         * @param level  log level
+         * @param result what happened
+         */
+        private void logResult(Level level, String result) {
+            long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beganAtNanos);
+            LOGGER.log(level, label + " +" + elapsedMillis + " ms: " + result);
         }
 
         @Override
         public void onLoginSuccess(int retryCount) {
+            logResult(Level.INFO, "login succeeded, retryCount=" + retryCount);
             callback.onLoginRetry();
         }
 
         @Override
         public void onLoginFail(String message) {
+            logResult(Level.WARNING, "login failed: " + message);
             callback.onFail(message);
         }
 
         @Override
         public void onEnterSuccess(int retryCount, LiveRole lr) {
+            logResult(Level.INFO, "room entered, retryCount=" + retryCount + ", role=" + lr);
             callback.onRoleAssigned(lr);
         }
 
         @Override
         public void onEnterFail(String message) {
+            logResult(Level.WARNING, "entering failed: " + message);
             callback.onFail(message);
         }
     }
